A stream upstream server cannot be added as a backup from Java code. The backup flag can only be filled in by deserialization, so a request body built in code never carries it. Callers should be able to mark a new server as backup, with the same fluent and setter style as the other fields.

The model has getters for id, service, backup, parent and host, but no setter or fluent method for any of them. The field comment says Jackson alone fills these, by writing the annotated private fields. For id, parent and host this is correct, because nginx assigns them. backup is different. Its own description says that when it is true the call "adds a backup server". So it is a parameter the client supplies when creating a server, and it only becomes fixed after that. Today a caller who builds a body with new NginxStreamUpstreamConfServer().server("10.0.0.1:12345") has no way to set backup. isBackup() returns null, and the server is added as a normal peer.

I want to follow the pattern the file already uses for down: a fluent backup(Boolean) that returns this, plus a plain setBackup(Boolean). Both go next to isBackup. I am not opening up id, parent or host, because those really are read-only. service is also a creation-time value, but it deserves its own change. The javadoc should still say that backup cannot be changed on an existing server, so callers know it only matters when adding one. The field comment lists backup among the fields without setters, so it has to be corrected.

Jackson now has a setter for backup, so it will probably call setBackup during deserialization instead of writing the field. The stored value is the same. Serialization still goes through the @JsonProperty("backup") field, so the JSON name and shape do not change. equals, hashCode and toString already include backup, so nothing else needs updating. A null argument is accepted and means "not set", the same as setDown.

For example, server("10.0.0.1:12345").backup(true) does not compile today. With the new methods it does, isBackup() returns Boolean.TRUE and toString prints "backup: true". setBackup(null) leaves isBackup() returning null, the same as an empty object. A test should check that the fluent call returns the same instance, that the serialized JSON contains "backup":true, and that two objects differing only in backup are not equal.

@@ -14,9 +14,10 @@
 @ApiModel(description = "Dynamically configurable parameters of a stream upstream <a href=\"https://nginx.org/en/docs/stream/ngx_stream_upstream_module.html#server\">server</a>: ")
 public class NginxStreamUpstreamConfServer {
   /**
-   * id, service, backup, parent and host have getters but no setter or fluent method, so Java code
+   * id, service, parent and host have getters but no setter or fluent method, so Java code
    * cannot assign them. Only Jackson fills them, writing the annotated private fields directly
-   * while deserializing.
+   * while deserializing. backup can be set from Java so that a new server can be added as a
+   * backup; it still cannot be changed once the server exists.
    */
   @JsonProperty("id")
   private Long id = null;
@@ -225,6 +226,19 @@
     // Returns the Boolean wrapper, which is null when the field was absent. Assigning it to a
     // primitive boolean then throws NullPointerException.
     return backup;
+  }
+
+  /**
+   * Fluent variant of setBackup. Only meaningful when adding a server: backup cannot be changed
+   * on an existing server.
+   */
+  public NginxStreamUpstreamConfServer backup(Boolean backup) {
+    this.backup = backup;
+    return this;
+  }
+
+  public void setBackup(Boolean backup) {
+    this.backup = backup;
   }
 
   public NginxStreamUpstreamConfServer down(Boolean down) {
